The attachment pager cannot take a second list. `setAttachments` swaps the data and calls `notifyDataSetChanged`, but pages the pager already holds are never told anything changed. After a refresh they keep showing the old preview, icon and name, and taps, the download button and the context menu still act on the old attachment. If the new list is shorter, nothing tells the pager that the extra pages are gone.

After a new list is set, every page on screen should show and act on the attachment now at its position. Pages past the end should go away.

Today `instantiateItem` does all the page work in one pass. It inflates the layout, looks up its views, starts the Glide request and sets the overlay icon, name and button visibility. Then it wires three listeners that capture the local `attachment` and a one-element `previewLoaded` array. Once the page exists, nothing in the adapter can reach it again. Its data is frozen in those captured locals.

`setAttachments` rewrites `mAttachments` in place and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer for every page it holds: the page is unchanged and should stay as it is. The pager therefore keeps the old views, and those views still point at the old attachments.

Take an example. The pager holds page 0 for attachment A, an image with a preview path, and page 1 for B, a document without one. Now `setAttachments` is called with a list holding only C, a video without a preview.

Under the present lines, page 0 keeps A's preview. A tap calls `onItemClick(A, …)`, and a long press remembers A in `mContextMenuAttachment` even though A is no longer in the list. `getCount` now returns 1, but nothing the adapter tells the pager says page 1 is gone.

The news detail screen calls `setAttachments(newsItem.getAttachments())`, probably whenever it receives the item. The first call against an empty list is harmless, because no pages exist yet. Any later call shows the stale state described above.

I see two ways to fix this. The blunt one is to override `getItemPosition` and always return POSITION_NONE, so the pager destroys and re-inflates every page on each change. That is simple, but it throws away views that could be reused and restarts every layout inflation. It also leans on `NewsAttachment` equality if I try to keep pages whose attachment did not change, and I do not know how equality behaves when a refresh delivers fresh objects.

The other way is to make a page re-bindable, and that is the one I choose. I keep the inflated views and the per-page state in a small private `PageHolder`. The holder carries the item view, the preview image view, the overlay icon, the name text, the download button, the page position, the bound attachment and the preview-loaded flag. All of the data-dependent work moves into a `bindPage(holder, attachment)` method that can run on a page that already shows something else.

`instantiateItem` now only inflates the layout and adds it to the container. It builds the holder, applies the scale type, stores the holder as the item view's tag and records it in a `SparseArray` of active pages keyed by position. It sets up the tap and context-menu listeners once and then calls `bindPage`.

Those two listeners no longer capture the attachment. They read `holder.attachment` and `holder.previewLoaded` at the moment they fire, so they follow whatever the page is currently bound to. The context-menu rule stays word for word: an image gets the download entry only after its preview loaded, a video always gets it, and the attachment is remembered either way.

The download button keeps its present pattern. `bindPage` sets a listener capturing the bound attachment when the button is visible and clears it otherwise. A rebind therefore replaces or drops the old handler.

`setAttachments` still clears and refills the list. Before notifying, it walks the active pages and rebinds each holder whose position is still inside the new list. The new `getItemPosition` override reads the holder from the view's tag. It returns POSITION_NONE when there is no holder or its position is at or past `mAttachments.size()`, and POSITION_UNCHANGED otherwise, since those pages were just rebound in place.

`destroyItem` still removes the view. It also drops the holder from the active pages, but only if the entry at that position is this same holder, so a newer page at the same position is never removed by mistake.

The Glide request is the delicate part of rebinding. The old page may have a request in flight, or a finished image, for the previous attachment. So `bindPage` calls `Glide.clear` on the preview view first. This cancels the old request and lets Glide reset the view, so a page that moves from a preview to a no-preview tile does not keep the old bitmap.

The listener on the new request also marks the page loaded only while `holder.attachment` is still the attachment it was started for. A late callback can therefore never flag the wrong attachment's preview as loaded. `previewLoaded` is reset to false at the start of every bind, so a failed load after a rebind reads as not loaded, just as today. The comment that explained the one-element array moves onto the holder field, because the array itself disappears.

Rerun the example with the new lines. Page 0 is rebound to C: the Glide request for A is cleared, and the tile takes the primary colour. It shows the video icon from `getAttachmentIconDrawableId` and C's file name, and the button is shown or hidden by `mDownloadingEnabled` and `isDownloadable`. A tap now reports `onItemClick(C, false)`. Page 1's holder has position 1, which is not below the new size of 1, so `getItemPosition` returns POSITION_NONE. The pager then destroys it, and the holder leaves the active pages.

If instead the new list is longer, the existing pages are rebound and the pager instantiates the extra ones as it needs them.

Glide's view target keeps its request in the image view's own tag. That is why I put the holder on the item view and never on the preview view.

`isViewFromObject` and the cast in `destroyItem` still work on the item view itself, so the object returned to the pager does not change. The public surface does not change either: the two constructors, `setAttachments`, `setOnItemClickListener`, `onContextItemSelected` and the listener interface keep their signatures. Both activities that use the adapter keep compiling, and their first `setAttachments` call behaves as before.

A test should pin three things. First, after `setAttachments` with a shorter list, `getItemPosition` returns POSITION_NONE for a page past the end and POSITION_UNCHANGED for one inside it. Second, a tap on a rebound page reports the new attachment with `previewWasLoaded` false. Third, the context menu built on a rebound image page omits the download entry until the new preview has loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
     private ImageView.ScaleType mScaleType;
     private NewsAttachmentAdapter.OnItemClickListener mOnItemClickListener;
     private NewsAttachment mContextMenuAttachment;
+    /**
+     * Pages the pager currently holds, keyed by position, so setAttachments can rebind them in
+     * place instead of leaving them on the attachments they were created for.
+     */
+    private SparseArray<PageHolder> mActivePages = new SparseArray<>();
 
     public NewsAttachmentAdapter(Context context, boolean downloadingEnabled,
                                  ImageView.ScaleType scaleType) {
@@ -62,6 +68,14 @@
     public void setAttachments(List<NewsAttachment> attachments) {
         mAttachments.clear();
         mAttachments.addAll(attachments);
+        // Pages inside the new list are rebound to the attachment now at their position; pages
+        // past its end are dropped through getItemPosition.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            PageHolder holder = mActivePages.valueAt(i);
+            if (holder.position < mAttachments.size()) {
+                bindPage(holder, mAttachments.get(holder.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,19 +108,56 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        NewsAttachment attachment = mAttachments.get(position);
-        // A one-element array lets the lambdas and the Glide listener share a mutable flag. It
-        // turns true only when Glide delivers the preview and stays false after a failure, and
-        // both the tap callback and the context menu read it.
-        final boolean[] previewLoaded = {false};
         View itemView = LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.item_attachment, container, false);
 
         container.addView(itemView);
 
-        ImageView previewImageView = itemView.findViewById(R.id.item_attachment_image_view_preview);
-        previewImageView.setScaleType(mScaleType);
+        PageHolder holder = new PageHolder(itemView, position);
+        holder.previewImageView.setScaleType(mScaleType);
+        itemView.setTag(holder);
+        mActivePages.put(position, holder);
+
+        // Both listeners read the holder when they fire, so they follow the attachment the page is
+        // bound to at that moment.
+        itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.attachment, holder.previewLoaded);
+            }
+        });
+        // The menu gets a download entry only when downloading is enabled: for an image only once
+        // its preview has loaded, and for a video always. Other types add nothing, but the
+        // attachment is still remembered.
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            NewsAttachment attachment = holder.attachment;
+            mContextMenuAttachment = attachment;
+            if (mDownloadingEnabled) {
+                if (attachment.getType() == AttachmentType.IMAGE && holder.previewLoaded) {
+                    menu.add(0, R.id.context_menu_download, 1, R.string.download_image);
+                } else if (attachment.getType() == AttachmentType.VIDEO) {
+                    menu.add(0, R.id.context_menu_download, 1, R.string.download_video);
+                }
+            }
+        });
+
+        bindPage(holder, mAttachments.get(position));
+
+        return itemView;
+    }
+
+    /**
+     * Shows the attachment on the page of the holder. It may be called again on a page that
+     * already shows another attachment; the previous preview request is dropped first.
+     */
+    private void bindPage(PageHolder holder, NewsAttachment attachment) {
+        holder.attachment = attachment;
+        holder.previewLoaded = false;
+
+        ImageView previewImageView = holder.previewImageView;
+        // Cancels the request of a previously bound attachment and resets the view, so an old
+        // preview neither stays visible nor lands on this page later.
+        Glide.clear(previewImageView);
 
         if (!TextUtils.isEmpty(attachment.getPreviewPath())) {
             Glide.with(mContext)
@@ -122,7 +173,9 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            previewLoaded[0] = true;
+                            if (holder.attachment == attachment) {
+                                holder.previewLoaded = true;
+                            }
                             return false;
                         }
                     })
@@ -135,7 +188,7 @@
             previewImageView.setBackgroundColor(getPrimaryColor());
         }
 
-        ImageView overlayIconImageView = itemView.findViewById(R.id.attachment_preview_overlay_image_view_icon);
+        ImageView overlayIconImageView = holder.overlayIconImageView;
         // Example: a video with a preview path shows its preview and the play overlay, with no
         // name. A document without a preview shows the primary-colour tile, the big document icon
         // and its file name.
@@ -151,7 +204,7 @@
             }
         }
 
-        TextView overlayNameTextView = itemView.findViewById(R.id.attachment_preview_overlay_text_view_name);
+        TextView overlayNameTextView = holder.overlayNameTextView;
         if (TextUtils.isEmpty(attachment.getPreviewPath())) {
             overlayNameTextView.setVisibility(View.VISIBLE);
             overlayNameTextView.setText(attachment.getFileName());
@@ -159,7 +212,7 @@
             overlayNameTextView.setVisibility(View.GONE);
         }
 
-        Button button = itemView.findViewById(R.id.attachment_preview_overlay_button_download);
+        Button button = holder.downloadButton;
         // The listener is cleared in the other branch so the button holds no click handler while
         // it is hidden.
         if (mDownloadingEnabled && attachment.isDownloadable()) {
@@ -173,27 +226,6 @@
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
         }
-
-        itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(attachment, previewLoaded[0]);
-            }
-        });
-        // The menu gets a download entry only when downloading is enabled: for an image only once
-        // its preview has loaded, and for a video always. Other types add nothing, but the
-        // attachment is still remembered.
-        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            mContextMenuAttachment = attachment;
-            if (mDownloadingEnabled) {
-                if (attachment.getType() == AttachmentType.IMAGE && previewLoaded[0]) {
-                    menu.add(0, R.id.context_menu_download, 1, R.string.download_image);
-                } else if (attachment.getType() == AttachmentType.VIDEO) {
-                    menu.add(0, R.id.context_menu_download, 1, R.string.download_video);
-                }
-            }
-        });
-
-        return itemView;
     }
 
     private int getAttachmentIconDrawableId(AttachmentType attachmentType) {
@@ -221,7 +253,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        PageHolder holder = (PageHolder) itemView.getTag();
+        if (holder != null && mActivePages.get(holder.position) == holder) {
+            mActivePages.remove(holder.position);
+        }
+    }
+
+    /**
+     * Pages inside the current list were already rebound by setAttachments and stay; pages past
+     * its end are reported as gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null || holder.position >= mAttachments.size()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -234,6 +286,32 @@
         return view.equals(object);
     }
 
+    /**
+     * Views and state of one instantiated page. It is kept as the item view's tag and in
+     * mActivePages under its position.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView previewImageView;
+        final ImageView overlayIconImageView;
+        final TextView overlayNameTextView;
+        final Button downloadButton;
+        final int position;
+        NewsAttachment attachment;
+        // Turns true only when Glide delivers the preview of the bound attachment and stays false
+        // after a failure; both the tap callback and the context menu read it.
+        boolean previewLoaded;
+
+        PageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            previewImageView = itemView.findViewById(R.id.item_attachment_image_view_preview);
+            overlayIconImageView = itemView.findViewById(R.id.attachment_preview_overlay_image_view_icon);
+            overlayNameTextView = itemView.findViewById(R.id.attachment_preview_overlay_text_view_name);
+            downloadButton = itemView.findViewById(R.id.attachment_preview_overlay_button_download);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(NewsAttachment newsAttachment, boolean previewWasLoaded);
